The blur transformation gives no sign of how it treats a request. A radius below the sampling factor, or a source smaller than it, is silently clamped, so the blur can come out stronger or coarser than asked with nothing to explain why. Warn when the requested radius or source size is clamped, and allow an opt-in debug line with the sizes, the effective radius and the time taken.

Today `transform` divides the source width and height by `SAMPLING` (4) and clamps each to at least 1. It then computes the per-pass radius as `Math.max(1, radius / SAMPLING)` and runs two box-blur passes over the downsampled pixels. Both clamps are silent. A caller passing a `blurRadius` of 2 gets `r = 1`, which at a quarter resolution spreads colour over roughly four source pixels on each side, twice what was asked. A caller passing 0 or a negative value expects no blur and still gets `r = 1`. Likewise a 3x3 source becomes a single 1x1 pixel, so the result is one flat colour. Nothing in the log explains either outcome, and that makes such results hard to track down.

I want two warnings and one debug line, all built only from values the method already computes. The first warning fires when `toTransform.getWidth()` or `getHeight()` is below `SAMPLING`, which is exactly when the `/ SAMPLING` result is 0 and the `Math.max(1, …)` clamp takes over. The second fires when `radius < SAMPLING`, which is exactly when `radius / SAMPLING` drops to 0 or lower and gets clamped to 1. It covers zero and negative radii too. A radius of exactly 4 gives `r = 1` naturally and rightly stays quiet. The debug line reports the source size, the downsampled size, the requested and effective radius, and the elapsed milliseconds measured with `System.nanoTime()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds pay nothing for the string building. The tag "BlurTransformation" is under the 23-character limit that `isLoggable` enforces.

I considered fixing the clamps instead, for example returning the input untouched for a radius of 0. That would change what callers get today, though. The one call site passes `blurRadius` straight through after a `CenterCrop`, and its current output must stay the same. So this change only reports. The pixels, the returned bitmap and `getId()` stay as they are, so Glide's cache keys are unaffected. The final `createBitmap` result goes into a local so the debug line can run before it is returned. The warnings are not gated: they mark a caller mistake and should show up by default. Since Glide caches the transformed result, they fire once per load rather than per frame.

Two examples. A 400x300 source with radius 25 gives a 100x75 bitmap and `r = 6`. Neither warning fires, and with debug enabled the line reads "Blurred 400x300 down to 100x75 with radius 25 (effective 6) in N ms". A 3x3 source with radius 2 gives width and height 1 and `r = 1`, and both warnings fire: "Source 3x3 is smaller than the sampling factor 4, blurring a 1x1 bitmap" and "Radius 2 is below the sampling factor 4, using an effective radius of 1". Before this change both cases produce the same pixels with no output at all.

The change needs the `android.util.Log` import and a `TAG` constant next to `SAMPLING`. A test should check that radius 3 warns while radius 4 does not, that a source with one side of 3 warns while one of 4 does not, and that the output pixels are identical to today's for the same input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -11,6 +12,7 @@
  * radius / SAMPLING neighbours on each side, first along rows and then along columns.
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final String TAG = "BlurTransformation";
     private static final int SAMPLING = 4;
     private final int radius;
 
@@ -21,15 +23,33 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        long startNanos = System.nanoTime();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = Math.max(1, sourceWidth / SAMPLING);
+        int height = Math.max(1, sourceHeight / SAMPLING);
+        if (sourceWidth < SAMPLING || sourceHeight < SAMPLING) {
+            Log.w(TAG, "Source " + sourceWidth + "x" + sourceHeight
+                    + " is smaller than the sampling factor " + SAMPLING
+                    + ", blurring a " + width + "x" + height + " bitmap");
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, radius / SAMPLING);
+        if (radius < SAMPLING) {
+            Log.w(TAG, "Radius " + radius + " is below the sampling factor " + SAMPLING
+                    + ", using an effective radius of " + r);
+        }
         blur(pixels, height, width, width, 1, r);
         blur(pixels, width, height, 1, width, r);
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + sourceWidth + "x" + sourceHeight + " down to " + width + "x" + height
+                    + " with radius " + radius + " (effective " + r + ") in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
+        return result;
     }
 
     /**
